A Loop can be walked only once. Its position only moves forward, and nothing can bring it back. Code that needs the same slice twice has two poor options. It can build a second Loop with the same vector and bounds, which it may not know. Or it can call safe(), which copies the elements and leaves the original loop exhausted. Users should be able to remember a point in the enumeration and return to it later, including the very start, and then enumerate again from there against the current contents of the vector.

Loop keeps its position in beginIndex. That field is the only mutable index. The field comment says so directly: it advances as the loop moves, so each Loop can be enumerated only once. nextElement() adds stepIndex to beginIndex after handing out an element. Nothing ever sets it back, and the constructor's starting value is overwritten by the first step. Once the caller has run through the elements, the loop knows only where it stopped and not where it began.

The loop can be made repeatable cheaply. The vector is held by reference and never copied, except inside safe(). endIndex and stepIndex are final. The only lost state is the starting position. If the loop keeps a second index that records a remembered position, returning to it is a single assignment. I call that field markIndex. The vector is read live on every hasMoreElements() call, so a second pass naturally sees whatever the vector holds at that time.

I follow the mark-and-reset shape that streams use. A mark() method records the present beginIndex as the point to return to. A reset() method puts beginIndex back to it. The constructor sets markIndex to the given beginIndex. A fresh loop is therefore already marked at its start, and calling reset() alone covers the common case of walking the whole slice again. Anyone who wants to return to the middle calls mark() first. Both methods return this, matching the style of reverse() and safe(), which also return a Loop. This lets a caller rewind and hand the loop on in one expression.

I considered a bare rewind-to-start with no mark. It is slightly smaller but strictly less useful. Once the starting index is stored, letting the caller move that stored point costs one short method. I also considered making safe() leave the loop where it was. That would change what safe() does today: it exhausts the loop, and its comment says so. Callers may depend on that. So safe() keeps its behaviour, and only its comment gains a note that reset() brings the loop back to its mark.

One subtle point is the element cache. hasMoreElements() looks up elements.elementAt(beginIndex) and stores the result in element when the index is inside the slice. nextElement() then returns that cached element if it is not null, instead of looking it up again. If reset() only moved beginIndex, a caller could call hasMoreElements(), then reset(), then nextElement(). That would return the element from the old position and step onward from the reset position, so the sequence would be wrong. reset() must therefore clear element to null before moving beginIndex. After that, nextElement() falls into its fresh-lookup path. mark() does not need to touch the cache, because it does not move the position.

Here is a concrete case. Take a vector holding a, b, c, d, e and a Loop over it with begin 0, end 5, step 2. Today the loop yields a, c and e. After e, beginIndex is 6, elementAt throws ArrayIndexOutOfBoundsException, and hasMoreElements() returns false for good. With the new lines, reset() sets beginIndex back to 0, and the loop yields a, c, e again. For the cache case, suppose the caller takes a and then calls hasMoreElements(). That caches c, at index 2. If reset() did not clear the cache, the next nextElement() would return c and advance beginIndex to 2. With the cache cleared, it returns a and advances to 2, which is what the caller expects.

A mark in the middle works the same way. On the same loop, take a, then call mark(). markIndex becomes 2. Enumerating gives c and e. reset() returns beginIndex to 2, and the loop gives c and e again. It does not give a.

reverse() builds a new Loop from the current beginIndex, endIndex and stepIndex, so it is untouched. The reversed loop gets its own markIndex from its constructor, which is its own starting index. A reset() on the reversed loop returns it to its own start, not to the start of the loop it came from. That seems the only sensible meaning. safe() likewise returns a new loop marked at 0, the start of its private copy. The original loop, exhausted by the copy, can still be reset to its own mark.

Because the vector is read live, a reset loop follows the vector's current size. If elements were removed so that the marked index now lies past the end, the lookup in hasMoreElements() throws ArrayIndexOutOfBoundsException. The catch already turns that into false, so the loop simply reports no elements. A negative marked index behaves the same way, because Vector's elementAt also ends in ArrayIndexOutOfBoundsException for it. No new failure mode appears.

Callers are unaffected. Sort and Table build loops with the four-argument constructor and return them from elements(). The constructor signature stays the same, and the only new work it does is one extra assignment. hasMoreElements() and nextElement() are unchanged, so every existing enumeration yields the same elements in the same order and throws the same NoSuchElementException at the end.

Several comments must change to stay true. The class comment should mention that a position can be marked and returned to. The beginIndex comment must no longer claim that a Loop can be enumerated only once. The new field needs a comment saying what it holds and where it starts. The safe() comment should say that the exhausted loop can still be reset.

A test should pin down four things. First, a full pass followed by reset() repeats exactly the same sequence. Second, mark() in the middle makes reset() resume from that point and not from the start. Third, reset() right after a hasMoreElements() that cached an element still yields the element at the marked position. Fourth, a loop exhausted by safe() yields its elements again after reset(), while the copy returned by safe() is unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * An Enumeration over a slice of a Vector, from beginIndex inclusive to endIndex exclusive, moving
- * by stepIndex.
+ * by stepIndex. A position can be marked and returned to, so the same slice can be enumerated more
+ * than once.
  */
 public class Loop<ELEMENT> implements Enumeration<ELEMENT>
 {
@@ -15,11 +16,17 @@
 ****************************************************************************/
 private final Vector<ELEMENT> elements;
 /**
- * Advances as the loop moves, so each Loop can be enumerated only once.
+ * Advances as the loop moves; reset() moves it back to markIndex, so a Loop can be enumerated
+ * again.
  */
 private       int             beginIndex;
 private final int             endIndex;
 private final int             stepIndex;
+/**
+ * The position reset() returns to. Starts at the beginIndex given to the constructor and moves
+ * only when mark() is called.
+ */
+private       int             markIndex;
 /**
  * Holds the element looked up by hasMoreElements(), so nextElement() can return it without a
  * second lookup.
@@ -36,6 +43,7 @@
   this.beginIndex = beginIndex;
   this.endIndex   = endIndex;
   this.stepIndex  = stepIndex;
+  this.markIndex  = beginIndex;
   this.element    = null;
 }
 
@@ -57,7 +65,8 @@
 ***************************************************************************/
 public Loop<ELEMENT> safe()
 {
-  // Uses up this loop while copying, so this loop is exhausted afterwards.
+  // Uses up this loop while copying, so this loop is exhausted afterwards until reset() returns it
+  // to its mark.
   Vector<ELEMENT> elements = new Vector<ELEMENT>();
 
   while (hasMoreElements()) elements.addElement(nextElement());
@@ -116,4 +125,29 @@
 
   return nextElement;
 }
+
+/***************************************************************************
+Remembers the present position, so reset() can return the loop to it.
+***************************************************************************/
+public Loop<ELEMENT> mark()
+{
+  // Replaces the earlier mark; a new loop starts marked at its beginIndex.
+  markIndex = beginIndex;
+
+  return this;
 }
+
+/***************************************************************************
+Returns the loop to the last marked position, so the elements from there on can
+be enumerated again against the present contents of the vector.
+***************************************************************************/
+public Loop<ELEMENT> reset()
+{
+  // The element cached by hasMoreElements() belongs to the old position, so it
+  // must not be returned by the next nextElement().
+  element    = null;
+  beginIndex = markIndex;
+
+  return this;
+}
+}
